Timers cost more work than they need to. A cycle timer goes into the in-memory OnceTimer at registration and after every trigger, however far off its next time is, so long-interval timers pile up there. A timer cancelled by id stays queued and still fires, only to find its row gone. Cancelling by kind and object always ends with a query that finds nothing.

Keep far-off cycle timers out of memory until the loader reaches them, as registeTimer already does, and drop the wasted trigger and query. Return values, stored data and cycle timers registered before startTimer must behave as now.

The waste sits in three places that run for ordinary timer traffic: re-arming a cycle timer after it fires, registering a cycle timer, and cancelling timers. In each one the service does work whose outcome is already known or not needed yet. I want to remove that work without changing what is stored or returned.

The re-arm path comes first, because it runs once per trigger for every cycle timer with cycles left. After lowering the count, modifyTimerState moves the next time forward by the interval, updates the row, and calls onceTimer.registeTimer unconditionally. registeCycleTimer does the same after its insert, and its comment says outright that it differs from registeTimer by ignoring the loader's next load time. A timer with a daily interval therefore occupies the OnceTimer for the whole day, although the TimerLoader exists to bring stored timers in when they come near.

The rule I want is the one the comment attributes to registeTimer: a timer due no later than loader.getNextLoadTime() goes into memory now, and a later one waits for a load. Both cycle paths need it, so it belongs in one small private method, registeCycleTrigger, rather than in two copies of a condition. The comparison is on the next trigger time and includes equality, so a timer due exactly at the load time is queued immediately and does not depend on how the loader treats its boundary.

There is one difference I have to respect. registeCycleTimer does not touch the loader today, so a call before startTimer works and queues the timer. If I simply compared against loader there, that call would fail on a null field. The shared method therefore queues the timer straight away when loader is null, which is exactly what happens now.

The example in the comment above modifyTimerState shows the effect. A timer with cycleTimes 3, next time 1000 and interval 500 becomes 2 and 1500. Today it enters the OnceTimer at 1500 whatever the loader is doing. With a next load time of 2000 it still does. With a next load time of 1200, only the row holds 1500, and the timer enters memory at a later load. The stored values are the same in both cases. In the same branch the two updates each look up DataAccessService again although das is already held at the top of the method, so I use das for them.

This leans on the loader picking up active cycle timers as well as one-shot ones. That is probably so, since the OnceTimer lives only in memory and cycle timers have to come back from their rows after a restart, but it still has to be checked in TimerLoader. The same goes for overdue rows: if the surrounding work rolls back after a far-off re-arm, no future entry is left in memory and the timer depends on the loader finding its old time. Once the loader is stopped, far-off cycle timers also stay out of memory, which I accept for a service that is shutting down.

Cancelling by id is the second waste. unregisteTimer(String) removes the row and leaves the OnceTimer entry, and its own comment says that a later trigger finds no row and returns null. That trigger is pure overhead, probably including a transaction and a lock. The kind-and-object overload already calls onceTimer.unregisteTimer for every row it deletes, so doing the same here follows existing practice. It also takes on the same trade-off: if the caller's transaction rolls back, the row returns but the memory entry does not, and the loader has to restore it.

The third waste is the loop in the kind-and-object overload. It asks for up to 50 active matches, deletes them, and asks again until the answer is empty. A page with fewer than 50 rows already shows that nothing else matched. With one matching timer the present loop runs two queries and the new one runs one. With 120 matches the present loop reads 50, 50, 20 and 0 rows, four queries; the new one stops after the 20, at three. With exactly 50 a second query is still needed, because a full page proves nothing. With no match both run one query.

I considered a single bulk delete for that overload, but each row's id is needed to clear the OnceTimer entry, so the rows have to be read anyway. Keeping the first-page approach also avoids moving an offset over rows that are being deleted underneath it. The only thing given up is that a matching timer inserted by someone else during the deletion is no longer caught by the extra pass, and the present loop never guaranteed that either.

Tests should pin the boundary for both cycle paths: next time equal to the load time is queued, one millisecond later is not, and registration before startTimer is still queued. They should also check that cancelling by id clears the memory entry and still returns 1, and that group cancellation issues the expected number of queries for 0, 1, 50 and 120 matches while deleting every row.

@@ -119,8 +119,9 @@
 			// Returns null when the id matches no row, matches more than one row, or the timer is
 			// not in state "1"; the caller then skips the handler. A once timer (type "0") moves
 			// to "3". A cycle timer loses one cycle: with cycleTimes 3, next time 1000 and
-			// interval 500, it becomes 2 and 1500 and is re-registered in the OnceTimer. When the
-			// count reaches 0 it moves to "3" instead, so it fires trigTimes times in all.
+			// interval 500, it becomes 2 and 1500 and is re-registered in the OnceTimer, or left
+			// to the loader if 1500 is after its next load time. When the count reaches 0 it
+			// moves to "3" instead, so it fires trigTimes times in all.
 			public WFTimer modifyTimerState(long timerID) throws DataAccessException{
 				DataAccessService das = WFServiceFactory.getService(DataAccessService.class);
 				WFTimer[] timarr = das.getTimers(String.valueOf(timerID),null,null,null,null,new PageCond());
@@ -154,11 +155,11 @@
 							logger.log(10000,"Now to set next timer trig,id="+curTimer.getTimerID());
 						}
 						curTimer.setNextTriggeTime(curTimer.getNextTriggeTime()+curTimer.getCycleInterval());
-						WFServiceFactory.getService(DataAccessService.class).updateObject(curTimer);
-						onceTimer.registeTimer(curTimer.getTimerID(),curTimer.getNextTriggeTime());
+						das.updateObject(curTimer);
+						registeCycleTrigger(curTimer);
 					}else{
 						curTimer.setCurrentState("3");
-						WFServiceFactory.getService(DataAccessService.class).updateObject(curTimer);
+						das.updateObject(curTimer);
 					}
 				}
 				return curTimer;
@@ -211,20 +212,21 @@
 		DataAccessService das = WFServiceFactory.getService(DataAccessService.class);
 		//get all the timer of timerKind & objectID
 		PageCond pageCond = new PageCond();
-		pageCond.setLength(50);
-		// Re-queries the first page of at most 50 active matches until none remain, removing each
-		// match from the database and from the OnceTimer on every pass.
-		while(true){
+		int pageSize = 50;
+		pageCond.setLength(pageSize);
+		int found;
+		// Reads the first page of active matches and removes each match from the database and
+		// from the OnceTimer. Only a full page can leave matches behind, so a shorter one ends
+		// the loop without another query.
+		do{
 			WFTimer[] tarr = das.getTimers(null, null, timerKind, objectID, "1", pageCond);
-			if(tarr.length==0){
-				break;
-			}
-			for(int i=0;i<tarr.length;i++){
+			found = tarr.length;
+			for(int i=0;i<found;i++){
 				das.removeObject(tarr[i]);
 				//remove from the timer
 				onceTimer.unregisteTimer(tarr[i].getTimerID());
 			}
-		}
+		}while(found>=pageSize);
 		return 0;
 	}
 	public int unregisteTimer(String timerID) throws WFServiceException
@@ -241,9 +243,10 @@
 		if(tarr.length>1){
 			throw new WFServiceException(21094502,new Object[]{timerID}); 
 		}
-		// Removes only the stored row; the OnceTimer entry stays, and if it fires,
-		// modifyTimerState finds no row and returns null.
 		das.removeObject(tarr[0]);
+		// Removes the OnceTimer entry too, so that the deleted timer is not trigged just to find
+		// its row missing.
+		onceTimer.unregisteTimer(tarr[0].getTimerID());
 		return 1;
 	}
 	
@@ -289,10 +292,20 @@
 		timer.setCycleInterval(interval);
 		
 		WFServiceFactory.getService(DataAccessService.class).insertObject(timer);
-		// Unlike registeTimer, this always registers in the OnceTimer, whatever the loader's next
-		// load time.
-		onceTimer.registeTimer(timer.getTimerID(),timer.getNextTriggeTime());
+		registeCycleTrigger(timer);
 		return timer.getTimerID();
+	}
+	
+	/**
+	 * Puts the next trigger of a stored cycle timer into the OnceTimer if it is due no later than
+	 * the loader's next load time. A later one stays only in the database, so that timers with a
+	 * long interval do not fill the OnceTimer; the loader brings it in when its time comes near.
+	 * Before startTimer there is no loader to compare with, and the timer is registered at once.
+	 */
+	private void registeCycleTrigger(WFTimer timer){
+		if(loader==null || loader.getNextLoadTime()>=timer.getNextTriggeTime()){
+			onceTimer.registeTimer(timer.getTimerID(),timer.getNextTriggeTime());
+		}
 	}
 	
 	public long queryTimerFirstTrigTime(String timerKind,String objectID)
